The profile test is a single method that checks four unrelated things in a row: the saved teacher's profile, the defaults for an unsaved teacher, the country DTO list and the nation and time-zone lists. If an early check fails, none of the later lists are checked at all, and the report does not say which area broke. Each area should be its own test with its own data. The weakest checks should also be sharpened, especially the time-zone order, which two rows cannot tell apart from reverse storing order.

Today `teacherProfile` does everything in one body. It stores three nations and two dictionary rows, saves Tom and builds a `TeacherDetailResult` from him. It then builds a second result from an unsaved teacher with country 99. After that it stores a `TCountry` and reads it back through `getNations()`, reads the nation DTO list, and finally stores two time zones and checks their order. JUnit stops a method at its first failed assertion. A wrong age or type name therefore hides whether the country, nation DTO and time-zone queries still work. The failure also names only `teacherProfile`, however unrelated the broken part is.

The four parts share little. The unsaved-teacher part needs the nations and the teacher-category rows, and the nation DTO part needs the nations. The country and time-zone parts need nothing stored before them. So I split the method into five tests: the saved profile, the unsaved teacher's defaults, the country DTO, the nation DTO list and the time-zone order. Each test stores only what it reads.

To keep the nation and dictionary rows identical wherever they are needed, I move their setup into two private helpers. `storeNations` stores waterids 1 to 3 with the same names as today and returns the `TNationDao`. `storeTeacherCategories` stores the 102002 and 103001 dictionary rows. The comment about nation 3's empty English name moves with the insert. It now points at "the nation DTO list" rather than "the nation DTO list below", because that list lives in another method. The helpers are instance methods rather than static ones. They call `mapper`, and I only know it works from instance methods of this class. Keeping them non-static avoids depending on whether `DbTest` declares it static.

Another way would be to keep one method and collect failures with `assertAll`. That would still report everything under one name, and it would still need one shared set of rows, with the country and time-zone parts run against a database full of nations and teachers they never use. Separate methods say more in a report and keep each part's data honest. They do rely on `DbTest` giving each test a clean database, which is probably so, since it is the base class for database tests. Without that, storing nation 1 in two methods would already clash today across test classes. That assumption still has to be checked against `DbTest`.

The saved-profile test keeps every assertion it has now: first name, age from `Period.between`, the two subject names, "美国" for country 2 and "Native speaker" for type 102002. Only its setup shrinks to the two helper calls. The Period comment and the per-field comments on Tom stay where they are and remain true.

The unsaved-teacher test stores the nations and the categories itself. That keeps its point: country 99 is looked up among real nations and matches none, so `getCountryName()` is null. The teacher type is unset while a category row exists, so `getTypeName()` is "", and the age is 0. I add one check there: the first name is still "Ann". The saved case shows that the first name comes from the teacher, and the defaults case should show that nothing in the fallback path loses it.

The country test keeps the id and English-name checks on the first DTO. With a clean database the one stored country should be the only entry, so I also assert that `getNations()` has size 1. The existing `get(0)` quietly assumes that and never states it.

The nation DTO test keeps the assertion that the English names come back as America then China, and the check that America's nation id is 2, its waterid. Today only the first entry's id is checked, so a mapping that put a constant or the row position into the id would pass as long as the first entry happened to fit. Adding that China's nation id is 1 pins the waterid mapping for a second row. The "nation id is the nation's waterid" comment stays accurate.

The time-zone check is the weakest one now. Two rows go in as UTC+8 with sort 2, then UTC-5 with sort 1, and the test expects UTC-5 before UTC+8. Ordering by sort gives that. So does reading the rows newest first, for instance ordering by generated id descending. Ordering by the zone text would give UTC+8 before UTC-5, because '+' sorts before '-', so that at least fails. But reverse storing order passes, and the check cannot tell it apart from the sort order it claims to test.

I store a third row, UTC+0 with sort 3, after the other two. The four candidate orders now all differ. Storing order gives UTC+8, UTC-5, UTC+0. Reverse storing order gives UTC+0, UTC-5, UTC+8. Text order gives UTC+0, UTC+8, UTC-5. Sort order gives UTC-5, UTC+8, UTC+0, which is what the test now expects. The comment says the list follows the sort field rather than storing order or the zone text, and it lists all three sorts.

The header comment at the top says the test "ends with" the country, nation DTO and time-zone lists, and it describes the unsaved teacher as a second result in the same run. Both become false once the parts are separate methods, so I rewrite its last two sentences. The class Javadoc still describes the class correctly and stays. No import changes: `TNationDao`, `TSysdictDao`, `TTimezoneDao`, `TCountryDao`, `List` and the assertions are all already imported, and nothing new is called. The `nation` and `zone` helpers stay static and unchanged.

Nothing outside the test class depends on these method names, since JUnit finds tests by annotation. Renaming nothing public and removing no check leaves the file's behaviour toward the rest of the build as it is. The only difference a reader notices is five results instead of one, plus the sharper checks on the country count, China's nation id, Ann's first name and the three-row time-zone order.

@@ -1,9 +1,9 @@
 /*
  * Stores nations, two dictionary rows and a teacher, then builds a TeacherDetailResult from the
  * teacher, the nation list and the teacher-category dictionary. It checks the derived age, subject
- * list, country name and type name. A second result, built from a teacher that is not saved and
- * has an unknown country, shows the defaults. The test ends with the country, nation DTO and
- * time-zone lists.
+ * list, country name and type name. A separate test builds a result from a teacher that is not
+ * saved and has an unknown country, and shows the defaults. The country, nation DTO and time-zone
+ * lists each have a test of their own.
  */
 package com.mimelix;
 
@@ -41,13 +41,8 @@
 
     @Test
     void teacherProfile() {
-        TNationDao nations = mapper(TNationDao.class);
-        nations.insertSelective(nation(1, "中国", "China"));
-        nations.insertSelective(nation(2, "美国", "America"));
-        // Nation 3 has an empty English name, and it is left out of the nation DTO list below.
-        nations.insertSelective(nation(3, "未知", ""));
-        mapper(TSysdictDao.class).insertSelective(dict(102002, 102, "Native speaker"));
-        mapper(TSysdictDao.class).insertSelective(dict(103001, 103, "bg1.png"));
+        TNationDao nations = storeNations();
+        storeTeacherCategories();
         TTeacher tom = teacher(1, "Tom", "Lee");
         // Age is whole years from the birthday to today, as Period counts them; for example, on
         // 2024-06-14 it would be 33.
@@ -67,6 +62,12 @@
         assertEquals(Arrays.asList("英语", "语文"), detail.getTypeList());
         assertEquals("美国", detail.getCountryName());
         assertEquals("Native speaker", detail.getTypeName());
+    }
+
+    @Test
+    void unsavedTeacherWithUnknownCountryGetsDefaults() {
+        TNationDao nations = storeNations();
+        storeTeacherCategories();
         TTeacher unknown = teacher(2, "Ann", "Ray");
         // Country 99 matches no nation, so the country name stays null. The type name comes out
         // empty and the age comes out 0.
@@ -75,7 +76,12 @@
         assertNull(sparse.getCountryName());
         assertEquals("", sparse.getTypeName());
         assertEquals(0, sparse.getAge());
+        // The first name is copied from the teacher even when nothing else is known.
+        assertEquals("Ann", sparse.getFirstName());
+    }
 
+    @Test
+    void countryIsListedAsNationDto() {
         TCountry country = new TCountry();
         country.setName("英国");
         country.setEName("Britain");
@@ -84,18 +90,45 @@
         // The DTO's nation id is the id generated for the stored country.
         assertEquals(country.getId(), britain.getNationid());
         assertEquals("Britain", britain.getEname());
+        // The one stored country is the only entry.
+        assertEquals(1, mapper(TCountryDao.class).getNations().size());
+    }
+
+    @Test
+    void nationDtosSkipEmptyEnglishNames() {
+        TNationDao nations = storeNations();
         List<NationDto> listed = nations.findAllNationDto();
         // Nation 3, whose English name is empty, is left out, and the rest come back as America
         // then China.
         assertEquals(Arrays.asList("America", "China"), listed.stream().map(NationDto::getEname).collect(Collectors.toList()));
         // The nation id is the nation's waterid.
         assertEquals(2, listed.get(0).getNationid());
+        assertEquals(1, listed.get(1).getNationid());
+    }
 
+    @Test
+    void timezonesFollowSortField() {
         TTimezoneDao zones = mapper(TTimezoneDao.class);
         zones.insertSelective(zone("UTC+8", 2));
         zones.insertSelective(zone("UTC-5", 1));
-        // The list follows the sort field: UTC-5 (sort 1) before UTC+8 (sort 2).
-        assertEquals(Arrays.asList("UTC-5", "UTC+8"), zones.findAllZoneStr());
+        zones.insertSelective(zone("UTC+0", 3));
+        // The list follows the sort field, not the storing order or the zone text: UTC-5 (sort 1),
+        // UTC+8 (sort 2), then UTC+0 (sort 3).
+        assertEquals(Arrays.asList("UTC-5", "UTC+8", "UTC+0"), zones.findAllZoneStr());
+    }
+
+    private TNationDao storeNations() {
+        TNationDao nations = mapper(TNationDao.class);
+        nations.insertSelective(nation(1, "中国", "China"));
+        nations.insertSelective(nation(2, "美国", "America"));
+        // Nation 3 has an empty English name, and it is left out of the nation DTO list.
+        nations.insertSelective(nation(3, "未知", ""));
+        return nations;
+    }
+
+    private void storeTeacherCategories() {
+        mapper(TSysdictDao.class).insertSelective(dict(102002, 102, "Native speaker"));
+        mapper(TSysdictDao.class).insertSelective(dict(103001, 103, "bg1.png"));
     }
 
     private static TNation nation(int waterid, String name, String enname) {
